The image tests only check RosemaryDownloader's byte fetch when it fails: the one call to getByteFromURL is made after the server has stopped, and it only asserts null. Nothing checks that a good fetch returns the served file's exact bytes. The download test also only writes into a folder that does not exist yet, so nothing checks what happens when a file from an earlier run is already at the target path. Both tests should be added: the successful fetch should match the served bytes exactly, and a download should replace a stale file so a later read never decodes old contents.

The test class starts a GameServer on loopback for each test. The server serves a 4x4 red PNG that start writes into a folder named served under the activity's cache directory. That folder is a local variable in start and is dropped once start returns. For getByteFromURL, the only assertion checks that it returns null after server.stop(). For downloadImageFromServer, one test writes into hub/images under the files directory, which does not exist yet, and another checks that it returns null for a 404 and after the server stops. So the raw fetch is never exercised on its success path, and the download is never pointed at a path that already holds something.

These are two separate gaps in what the downloader is promised to do. The byte fetch is probably what both downloadImageFromServer and the ImageLoader build on, so a bug that truncated or altered the body could still decode to a picture in some cases. Those tests would then pass while the bytes differed from what the server sent. The strongest check for this is a byte-for-byte comparison against the file the server reads from. The download side matters because the target paths are fixed names like hub/images/red.png. A second run of the app writes to the same path, so leftovers from a half-finished earlier write must be replaced, not kept.

To compare against the served file, the test needs that file's path after start returns. I will turn served into a field and have start assign it instead of declaring a local. Only the declaration changes; the mkdirs call, the PNG write and the GameServer construction keep reading the same name. Rebuilding the path from activity.getCacheDir() in the new test would also work. But it would repeat the "served" literal in a second place, and the field keeps start as the single source of truth for where the server looks.

The first new test calls getByteFromURL(activity, IMAGE_URL). It compares the result with assertArrayEquals against Files.readAllBytes of the served red.png, then decodes the array with BitmapFactory.decodeByteArray and checks sameAs(image). The return type is probably byte[], given the method's name and the existing assertNull on it, and I still need to confirm that when compiling. The byte comparison matters more than the decode check. Today that call gives nothing tested at all. With the new test, a fetch that dropped the last chunk of the body would fail at the array comparison, even if a lenient decoder still produced a bitmap from what was left.

The second test uses the same path as the existing download test. It creates the parent folders and writes the text "not an image" there as UTF-8. It then asserts that BitmapFactory.decodeFile gives null for that file, so the starting state is provably not an image. After that it downloads IMAGE_URL into the path and checks two things: the returned bitmap and the bitmap decoded from the file must both match the 4x4 original. If the downloader skipped existing files, or appended instead of truncating, the decode would fail or give null, and sameAs would throw or be false. The stale contents are shorter than the PNG, so a write without truncation would happen to be masked here. Even so, the upfront null assertion means the check cannot pass by accident on the old contents.

Each test gets a fresh activity, so the files directory starts empty. The stale file has to be written inside the test itself, and the new test does not depend on test order. The 404 case of getByteFromURL stays out of scope. What the server's error body looks like, and whether the fetch returns it or null, is not something these tests have pinned so far, and guessing would make the test fragile.

New imports are needed: the static assertArrayEquals from JUnit, java.nio.file.Files for reading the served file, and java.nio.charset.StandardCharsets for the stale bytes. All of these are JUnit or standard library, which the file already relies on, and under Robolectric they run on the JVM, so there are no Android API-level limits on them.

No existing assertion is touched. The header comment still describes the setup correctly, since start writes the same PNG to the same place and the server is built from the same folder. The new tests use the same URL constant and the same target path as the existing ones, so the served content and the file layout stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.daldavel.hub.rosemary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +62,8 @@
     private MainActivity activity;
     private GameServer server;
     private Bitmap image;
+    // The folder the server reads GET paths from, kept so tests can compare against its files.
+    private File served;
 
     // The test's own delegate, as the library's caller hands it in: it shrinks what was downloaded.
     private File toldCachePath;
@@ -81,7 +86,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
-        File served = new File(activity.getCacheDir(), "served");
+        served = new File(activity.getCacheDir(), "served");
         served.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(served, "red.png"))) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -194,6 +199,30 @@
     }
 
     @Test
+    public void getByteFromURLReturnsTheServedFileUnchanged() throws Exception {
+        byte[] bytes = RosemaryDownloader.getByteFromURL(activity, IMAGE_URL);
+
+        // The fetch hands back the body exactly as served, so it matches the file start wrote
+        // byte for byte and decodes to the 4x4 original.
+        assertArrayEquals(Files.readAllBytes(new File(served, "red.png").toPath()), bytes);
+        assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).sameAs(image));
+    }
+
+    @Test
+    public void downloadImageFromServerReplacesAStaleFile() throws Exception {
+        File file = new File(activity.getFilesDir(), "hub/images/red.png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        // The stale contents cannot be decoded, so only a fresh write makes the checks below pass.
+        assertNull(BitmapFactory.decodeFile(file.getPath()));
+
+        assertTrue(RosemaryDownloader.downloadImageFromServer(activity, IMAGE_URL, file).sameAs(image));
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(image));
+    }
+
+    @Test
     public void urlencodeEscapesWhatFormEncodingLeaves() {
         assertEquals("a%20b%2A%5Bc%5D", RosemaryDownloader.urlencode("a+b*[c]"));
     }
